The network race chat can only carry plain "nick: text" lines. A player has no way to describe what they are doing, and there is no way to find out what the chat box can do. Players expect two IRC-style commands. "/me <action>" should show as an emote line in its own colour, such as "* Bob waves". "/help" should list the commands on the typing player's own screen without sending anything to the others. Existing clients and servers must keep talking to each other, and every other line must look exactly as it does today.

Chat works in two steps today. The local player calls NewChatMsg with the typed text. If this machine is the server, it builds the line itself: the player's nick (or GetLocalNick when there is no player info), then ": ", then the text, passed to ServerChat with _COLOR_PLAYER. A client instead packs the raw text into a _MSG_CLIENT_CHAT message. When the server receives that message in OnMessage, it looks up the sender's NetPlayerInfo by host id and builds the same "nick: text" line before calling ServerChat. ServerChat broadcasts the finished line with its colour in _MSG_SERVER_CHAT and adds it to the local NetChatManager. Clients only show what the server sends them.

So the "nick: " prefix is built in two places, and both always use the same format. There is no other kind of player line. Anything a player types, including a leading slash, goes to everybody word for word. The server colour _COLOR_SERVER is only used through ServerNotice.

Because the server builds the player line, it is the right place to interpret "/me". The wire format needs no change. A client still sends the raw text in _MSG_CLIENT_CHAT, and the server still sends a finished line plus three colour floats in _MSG_SERVER_CHAT. An updated client connected to an old server would simply see "Bob: /me waves", which is what happens today. An old client connected to an updated server gets the emote line, because clients never format anything. I want this compatibility. Adding a new message id for emotes would force everyone to upgrade together, so I will not do that.

To avoid writing the emote check twice, I will put all player-line formatting in one server-side method. It takes the nick and the raw text, decides between an emote and an ordinary line, and calls ServerChat with the right colour. The server's own branch in NewChatMsg and the _MSG_CLIENT_CHAT case in OnMessage will both call it. The local branch keeps its choice between the player info's nick and GetLocalNick. The received branch keeps its conditions: IsServer, cInfo not null, and NetTools.IsStringValid(sText). Only the line building moves.

"/help" is different because it should never leave the machine. The natural place is the very start of NewChatMsg, right after the existing IsStringValid check and before the IsServer split. That way client and server behave the same. The help lines go straight into s_cChatManager through AddMsg with NetChatMsg and _COLOR_SERVER, so they look like server notices. AddMsg already handles the rest: the 30-message limit, the message counter, and telling the current IChat screen. Nothing gets sent.

I also considered handling "/help" on the server and sending the reply back. That would need a reply addressed to a single player, and ServerChat only knows how to reach everybody. Answering locally is simpler and keeps the protocol unchanged.

I also considered rejecting every other line that starts with a slash as an unknown command. That would change what happens to lines people can type today, and the task asks for the opposite. So only the two commands are special, and something like "/hello" still goes out as "Bob: /hello".

Parsing needs care with a few edge cases. The emote prefix is "/me " including the trailing space, so "/meow" does not count as an emote. The match ignores case, so "/ME waves" works as well. The action is the rest of the text, trimmed.

If nothing remains after the prefix, for example "/me " followed only by spaces, I will treat the text as an ordinary line instead of sending a bare "* Bob". In that case the line stays "Bob: /me ", which is exactly what goes out today. Text that is exactly "/me " is no longer than the prefix, so it is also treated as ordinary.

"/help" matches after trimming and ignoring case. The whole text must be that command, so "/help me please" is still a normal chat line. Both checks run after NetTools.IsStringValid. That means the null and empty cases it rejects today are still rejected before any of this code sees the text.

Emotes get their own colour, a pale blue defined next to _COLOR_PLAYER and _COLOR_SERVER. This keeps them apart from both player lines and server notices. The two command strings become constants beside the colours. The help text is built from those constants, so it cannot drift out of step with the parser. The class comment currently describes every player line as "his nick" plus text. I will extend it to mention the commands, and the comment on NewChatMsg will say what happens to "/help".

Here is one example. On the server, the local player Bob types "/me waves". Today ServerChat gets "Bob: /me waves" in white, and that line is broadcast and added locally. With the new code ServerChat gets "* Bob waves" in the emote colour, and it is broadcast and added the same way. If the same text comes from a client named Ann, the server today broadcasts "Ann: /me waves" and will now broadcast "* Ann waves". The client sends the same bytes in both cases.

A second example: Ann types "/help" on a client. Today the client sends it, and everybody sees "Ann: /help". With the new code nothing is sent. Ann's chat manager gets three lines in the server colour: "Chat commands:", "/me <action> - tell everybody what you do" and "/help - this list". Her chat screen shows them through the usual OnNewChatMsg or UpdateChatList path. Nobody else sees anything.

Tests should pin down several cases. GetEmoteAction should return "waves" for "/me waves" and "/ME   waves  ". It should return null for "/meow", "/me", "/me    " and "hello". A server receiving "/me waves" from a client should broadcast "* nick waves" with the emote colour. Ordinary text should still arrive as "nick: text" in the player colour. "/help" should add exactly three local messages and send no message at all. Calls to NewChatMsg from the chat room menu keep working as before, since its signature is unchanged.

@@ -3,7 +3,8 @@
 /**
  * The network race with its chat: a player's line goes to the server, which sends it with his
  * nick to everybody; the chat screens (IChat: the HUD's chat, the spectator screen) show the
- * history the chat manager keeps.
+ * history the chat manager keeps. A line "/me <action>" becomes the emote "* nick action",
+ * and "/help" lists these commands on the typing player's own screen without sending anything.
  */
 public class RaceNetBaseHud extends RaceNetBase
 {
@@ -17,6 +18,14 @@
 
 	static final Vector		_COLOR_PLAYER = new Vector( 1.0f, 1.0f, 1.0f );
 	static final Vector		_COLOR_SERVER = new Vector( 1.0f, 0.85f, 0.2f );
+	static final Vector		_COLOR_EMOTE = new Vector( 0.6f, 0.9f, 1.0f );
+
+	/**
+	 * The chat commands: the server turns an emote line into "* nick action", the help is only
+	 * shown to the player who asks for it.
+	 */
+	static final String		_CHAT_EMOTE_PREFIX = "/me ";
+	static final String		_CHAT_HELP = "/help";
 
 	/**
 	 * The lines of the chat and the screen that shows them.
@@ -71,16 +80,22 @@
 	}
 
 	/**
-	 * The local player says sText.
+	 * The local player says sText. "/help" only lists the chat commands on this screen; any
+	 * other line goes to the server, which turns "/me <action>" into an emote.
 	 */
 	void NewChatMsg( String sText )
 	{
 		if( !NetTools.IsStringValid( sText ) )
 			return;
+		if( IsChatHelp( sText ) )
+		{
+			ShowChatHelp();
+			return;
+		}
 		if( IsServer() )
 		{
 			NetPlayerInfo cMe = m_cPlayerInfoList.GetMyPlayerInfo();
-			ServerChat( ( ( cMe != null ) ? cMe.GetNick() : GetLocalNick() ) + ": " + sText, _COLOR_PLAYER );
+			ServerPlayerChat( ( cMe != null ) ? cMe.GetNick() : GetLocalNick(), sText );
 			return;
 		}
 		MessageNew( _MSG_CLIENT_CHAT );
@@ -107,6 +122,45 @@
 		s_cChatManager.AddMsg( new NetChatMsg( sLine, vColor ) );
 	}
 
+	/**
+	 * The action of an emote line ("/me waves" gives "waves"), null if sText is an ordinary line.
+	 */
+	static String GetEmoteAction( String sText )
+	{
+		int nLen = _CHAT_EMOTE_PREFIX.length();
+		if( sText.length() <= nLen || !sText.regionMatches( true, 0, _CHAT_EMOTE_PREFIX, 0, nLen ) )
+			return null;
+		String sAction = sText.substring( nLen ).trim();
+		return ( sAction.length() > 0 ) ? sAction : null;
+	}
+
+	static boolean IsChatHelp( String sText )
+	{
+		return sText.trim().equalsIgnoreCase( _CHAT_HELP );
+	}
+
+	/**
+	 * Server: the line everybody sees when sNick says sText.
+	 */
+	void ServerPlayerChat( String sNick, String sText )
+	{
+		String sAction = GetEmoteAction( sText );
+		if( sAction != null )
+			ServerChat( "* " + sNick + " " + sAction, _COLOR_EMOTE );
+		else
+			ServerChat( sNick + ": " + sText, _COLOR_PLAYER );
+	}
+
+	/**
+	 * The chat commands, shown only on this screen.
+	 */
+	void ShowChatHelp()
+	{
+		s_cChatManager.AddMsg( new NetChatMsg( "Chat commands:", _COLOR_SERVER ) );
+		s_cChatManager.AddMsg( new NetChatMsg( _CHAT_EMOTE_PREFIX + "<action> - tell everybody what you do", _COLOR_SERVER ) );
+		s_cChatManager.AddMsg( new NetChatMsg( _CHAT_HELP + " - this list", _COLOR_SERVER ) );
+	}
+
 	public void OnMessage()
 	{
 		int nHostId = MessageGetSenderId();
@@ -118,7 +172,7 @@
 				MessageEnd();
 				NetPlayerInfo cInfo = m_cPlayerInfoList.GetPlayerInfoByOwnerHostId( nHostId );
 				if( IsServer() && cInfo != null && NetTools.IsStringValid( sText ) )
-					ServerChat( cInfo.GetNick() + ": " + sText, _COLOR_PLAYER );
+					ServerPlayerChat( cInfo.GetNick(), sText );
 				break;
 			}
 			case _MSG_SERVER_CHAT:
